The invite dialog's copy button puts only the bare link on the clipboard, while sharing sends the invitation wording together with the link. Someone who wants to paste a full invitation into a chat has to retype the wording. Offer a visible way to copy the wording and link together whenever the invite has wording. Plain link copying and sharing should stay as they are.

The dialog has two ways to hand an invite on, and they carry different things. The copy listener passes `url` alone to `ClipboardHelper.copyText`. The share listener builds its own `text`, which is the link's content, a space and the url when there is content, and the url alone otherwise. Because that string is a local inside the share lambda, nothing else in the dialog can use it, so a user who pastes instead of going through the chooser loses the wording.

I want a third action rather than a change to what copy does. Some people need just the link, for example to put in a browser, and the present button serves them. A long press on the copy button would avoid new interface, but nobody would discover it. The dialog already comes from `AlertDialog.Builder`, so a neutral button is the natural place: it is visible, needs no layout change, and `AlertDialog` closes by itself once such a button is clicked. That keeps the habit of every button dismissing the dialog without an explicit `dismiss()` in the new listener.

Both share and the new button should send exactly the same words, so I resolve the text once in `onCreateDialog`, next to where the link is put into its view, and let both lambdas capture it. The content check becomes a boolean used both to build the text and to decide whether the button appears. Take content "Join" and url "U1": today copy gives "U1" and share sends "Join U1", with no way to get "Join U1" onto the clipboard. Afterwards those two results are the same and the neutral button copies "Join U1".

With empty or null content, or with no link at all, the combined text equals the url, so a third button would only repeat the copy button. In that case I leave it out, and an invite with url "U1" and no content keeps its two actions, with share still sending "U1". If there is content but the url is empty, the new button copies "Join " with the trailing space, which is precisely what share sends now; I keep the two aligned rather than treating one specially. The button label is an inline Chinese literal like the confirmation text beside it, and the confirmation is the same "复制成功".

`InviteGiftActivity` and `InviteRecordActivity` both go through `newInstance` and `show`, so neither needs anything new. The comments describing what is resolved once and what the dialog offers have to cover the third action. A test should pin down that the neutral button appears only with non-empty content, that it puts "Join U1" on the clipboard and closes the dialog, that the copy button still yields "U1", and that `EXTRA_TEXT` is unchanged both with and without content.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog around the invite layout from an InviteLink kept in the fragment
- * arguments, so the link is still there when the fragment is recreated. The url and title are
- * resolved once in onCreateDialog and then shared by the copy and share buttons, and each button
- * dismisses the dialog after acting.
+ * arguments, so the link is still there when the fragment is recreated. The url, title and
+ * invitation text are resolved once in onCreateDialog and then shared by the buttons, and the
+ * dialog is dismissed after any button acts.
  */
 package com.draleren.expressnews.user.invite;
 
@@ -26,6 +26,7 @@
 
 /**
  * Shows a generated invite link: copy it, or share it (title, text and link) through the system share sheet.
+ * When the link comes with a text, a further button copies that text and the link together.
  */
 public class InviteDialog extends DialogFragment {
     private static final String ARG_LINK = "invite_link";
@@ -52,6 +53,10 @@
         String url = link != null ? link.getLink() : "";
         title.setText(link != null && !TextUtils.isEmpty(link.getTitle()) ? link.getTitle() : "邀请好友");
         linkView.setText(url);
+        boolean hasContent = link != null && !TextUtils.isEmpty(link.getContent());
+        // Content "Join" gives "Join " plus the url; with no content it is the url alone. Sharing
+        // and copying the whole invitation both use this text, so they always hand on the same words.
+        String inviteText = hasContent ? link.getContent() + " " + url : url;
         view.findViewById(R.id.invite_dialog_copy).setOnClickListener(v -> {
             ClipboardHelper.copyText(requireContext(), url, "复制成功");
             dismiss();
@@ -59,15 +64,21 @@
         view.findViewById(R.id.invite_dialog_share).setOnClickListener(v -> {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            // Content "Join" gives "Join " plus the url; with no content the url is sent alone.
-            String text = link != null && !TextUtils.isEmpty(link.getContent()) ? link.getContent() + " " + url : url;
             // Subject and chooser title both come from the shown title, so the default title is
             // used when the link has none.
             send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
-            send.putExtra(Intent.EXTRA_TEXT, text);
+            send.putExtra(Intent.EXTRA_TEXT, inviteText);
             startActivity(Intent.createChooser(send, title.getText()));
             dismiss();
         });
-        return new AlertDialog.Builder(requireContext()).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(view);
+        // Without content the whole invitation is just the url, which the copy button already covers.
+        if (hasContent) {
+            // AlertDialog closes itself after one of its own buttons is clicked, so there is no
+            // dismiss() here.
+            builder.setNeutralButton("复制文案和链接", (dialog, which) ->
+                    ClipboardHelper.copyText(requireContext(), inviteText, "复制成功"));
+        }
+        return builder.create();
     }
 }
